The ranking list has no quiet way to bring its visible rows up to date. Updating a row after a follow refreshes only the follower count and the button, and it plays the success animation on every row that is already followed. A full rebind covers the live flag and the rank, but it also sets the avatar again and cuts off a running animation. We want the page to refresh count, follow button, live flag and rank for all loaded rows at once, with no animation and no avatar reload. Existing refreshes must behave as they do today.

The adapter has two ways to bring a row up to date today. The two-argument `convert` rebinds everything, and the payload overload reacts only to the exact string `"update_isPlay"`. Neither fits a page that has just received fresh counts, live flags and order for a list already on screen, which is the situation I want to support.

The full bind does too much for that purpose. It calls `header.setImg` with the avatar again, and it hides the Lottie overlay so that a recycled holder does not keep an old animation. Both are right when a holder receives a different item. When the same row only gets a new number, the avatar work is wasted, and a success animation that is still playing disappears halfway through.

The payload path does too little in one respect and too much in another. It sets `tvSubscribe` and restyles `tvSubs`, but it never calls `setLive` and never touches the rank. In its followed branch it also makes `lottieImgHead` visible and calls `playAnimation`. If the page sent `"update_isPlay"` to the whole list, every bound row with a non-zero `isSub` would celebrate at once, although the user has followed nobody in that moment.

I therefore want a second payload with its own meaning: refresh what can change while the row stays the same item, and leave the avatar and the overlay alone. I name it `"update_status"` and expose it as `PAYLOAD_STATUS`, so that a page can also send it for a single row through `notifyItemChanged`. The existing string keeps its value and its effect, and inside the class it becomes the private constant `PAYLOAD_FOLLOW`.

One alternative is to keep a single payload and add a flag on the adapter that suppresses the animation. I reject it because binding happens later than the notify call. A flag that is set, used and reset around the call would already be reset when RecyclerView binds the rows. A payload travels with the change itself, so each row knows which kind of refresh it is handling.

Another alternative is to use `subscribeStates` to decide whether the animation should run. That array is keyed by position, and positions shift when the ranking is reordered, so an entry could end up describing a different anchor. It would also still leave the live flag and the rank out of the partial refresh. I leave the array and `setSubscribeState` as they are.

The styling of the follow button is currently written out twice, once in each overload, and the quiet refresh would need it a third time. I move it into `bindFollow`, together with the follower count, because both paths always set the two together. The new `bindStatus` then sets the live flag, calls `bindFollow` and calls `bindRank`. The full bind ends by calling `bindStatus`, so a full and a quiet refresh cannot drift apart in how they draw these parts.

The rank logic keeps its present statements and simply gets its own function, `bindRank`. It still asks `getItemPosition(item)` for the index, so the rank follows the current order of the adapter data. The `@SuppressLint` annotation moves from `convert` to `bindFollow`, because that is now the place where `getDrawable` is called.

Take a row at data index 5 with `isSub` equal to 1, whose count goes from 120 to 125 while `isLive` goes from 0 to 1. Under the present lines, `"update_isPlay"` shows "125" and the followed style, leaves the live flag off and starts the success animation. With `"update_status"`, the row shows "125" and the followed style, `setLive` receives true, the rank text is "6", and the overlay is not touched. Sending `"update_isPlay"` to the same row still gives the old result, including the animation.

A change of order shows the other half of the gap. Suppose an item moves from index 3 to index 2 and its holder gets only a partial refresh. Today that holder keeps the text "4", because the payload path never binds the rank. With the new payload, `bindRank` sees index 2, loads the medal image and hides the text. The item that dropped to index 3 shows "4" in the same pass.

For the whole list I add `refreshStatus`, which notifies the range that starts at `headerLayoutCount` and has the length `data.size`. The offset matters because notify calls use adapter positions, and these include a header view if the page adds one. The length keeps the load-more row out of the range. With an empty list the function returns early, since there is no row to refresh. `RankingOfAnchorsActivity` creates the adapter with its no-argument constructor, and that keeps working unchanged.

RecyclerView may merge several payloads for one row before it binds, so the loop can meet both strings in one call. If a follow and a quiet refresh coincide, the button is drawn twice with the same values and the animation still starts, whichever payload comes first. An animation that is already running continues through a quiet refresh, because `bindStatus` never touches `lottieImgHead`. Rows that are not bound at that moment get a normal full bind when they scroll in, so they need no separate handling.

One thing remains to be checked outside this class. `setLive` will now run without a preceding `setImg`, and `MyLiveHeadView` probably treats the two calls independently, but I should confirm that. I should also confirm that calling `setLive(true)` on a row that is already live does not visibly restart anything. The caller has to update the items in the adapter data first, because `refreshStatus` only redraws what is there, and I say so in its comment.

A test should bind a followed row, send `PAYLOAD_STATUS` after changing its count, live flag and index, and check the new texts while `lottieImgHead` stays hidden. A second case should send `"update_isPlay"` to a followed row and expect the overlay to be visible, and to an unfollowed row and expect it to stay hidden. A third should add a header view and check that `refreshStatus` notifies from position 1 with the size of the data. A last one should check that an unknown payload still leaves the row untouched.

@@ -2,7 +2,9 @@
  * Binds ranked anchors with avatar, live flag, follower count and a follow button. Positions 0 to
  * 2 get medal images, and later rows get their 1-based rank as text. A payload-aware convert
  * handles the "update_isPlay" payload by refreshing only the count and the button, and it plays a
- * Lottie success animation when the item is followed. FollowAnimatorListener hides that animation
+ * Lottie success animation when the item is followed. The "update_status" payload, which
+ * refreshStatus sends to all loaded rows, refreshes count, button, live flag and rank without any
+ * animation and leaves the avatar alone. FollowAnimatorListener hides the success animation
  * when it ends and writes false for the holder's position into subscribeStates.
  */
 package adapter
@@ -26,6 +28,14 @@
 
 class RankingListAdapter : BaseQuickAdapter<RankingListModel, BaseViewHolder>(R.layout.layout_ranking_recy_item),LoadMoreModule {
 
+    companion object {
+        // Refreshes count and button, and plays the success animation on a followed row.
+        private const val PAYLOAD_FOLLOW = "update_isPlay"
+
+        // Refreshes count, button, live flag and rank, without animation or avatar reload.
+        const val PAYLOAD_STATUS = "update_status"
+    }
+
     // 管理每个位置的订阅状态
     private val subscribeStates = SparseBooleanArray()
 
@@ -37,21 +47,37 @@
     }
 
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder, item: RankingListModel) {
         val header = holder.getView<MyLiveHeadView>(R.id.imgHead)
-        val sub = holder.getView<TextView>(R.id.tvSubs)
 
         holder.setText(R.id.tvName,item.nickname)
-        holder.setText(R.id.tvSubscribe,item.subscribe.toString())
         header.setImg(item.avatar,context)
         // Every full bind hides the Lottie overlay, so a recycled holder does not keep showing an
         // animation left over from an earlier row.
         holder.getView<LottieAnimationView>(R.id.lottieImgHead).visibility = View.GONE
 
         Log.e("convert", "convert:"+item.isLive )
-        header.setLive(item.isLive==1)
+        bindStatus(holder, item)
+    }
 
+    /**
+     * Binds the parts of a row that can change while it keeps showing the same anchor: live flag,
+     * follower count, follow button and rank. The avatar and the Lottie overlay are not touched,
+     * so a success animation that is already running plays to its end.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: RankingListModel) {
+        holder.getView<MyLiveHeadView>(R.id.imgHead).setLive(item.isLive==1)
+        bindFollow(holder, item)
+        bindRank(holder, item)
+    }
+
+    /**
+     * Binds the follower count and the follow button.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindFollow(holder: BaseViewHolder, item: RankingListModel) {
+        val sub = holder.getView<TextView>(R.id.tvSubs)
+        holder.setText(R.id.tvSubscribe,item.subscribe.toString())
         // isSub 0 gives the "follow" style, and any other value gives the "followed" style.
         if (item.isSub == 0) {
             sub.setText(context.getString(R.string.follow))
@@ -62,7 +88,12 @@
             sub.setText(context.getString(R.string.followed))
             sub.background = context.resources.getDrawable(R.drawable.shape_yuyue_yuna)
         }
+    }
 
+    /**
+     * Binds the medal image or the rank text.
+     */
+    private fun bindRank(holder: BaseViewHolder, item: RankingListModel) {
         // The rank comes from the item's index in the adapter data. Indexes 0 to 2 load medal
         // images through Glide and hide the text. From index 3 on, the text shows index+1, so
         // index 3 shows "4".
@@ -107,20 +138,12 @@
         } else {
             // 存在 payloads，有选择性地更新部分视图
             for (payload in payloads) {
-                // Only the exact string "update_isPlay" is acted on, and any other payload leaves
-                // the row untouched. The success animation runs only when the refreshed item is
-                // followed, which means isSub is not 0.
-                if (payload is String && payload == "update_isPlay") {
-                    val sub = holder.getView<TextView>(R.id.tvSubs)
-                    holder.setText(R.id.tvSubscribe,item.subscribe.toString())
-                    if (item.isSub == 0) {
-                        sub.setText(context.getString(R.string.follow))
-                        sub.setTextColor(context.getColor(R.color.AppBack))
-                        sub.background = context.resources.getDrawable(R.drawable.shape_yuyue_yuna_lan)
-                    } else {
-                        sub.setTextColor(context.getColor(R.color.color_FFc8c9cc))
-                        sub.setText(context.getString(R.string.followed))
-                        sub.background = context.resources.getDrawable(R.drawable.shape_yuyue_yuna)
+                // Only PAYLOAD_FOLLOW and PAYLOAD_STATUS are acted on, and any other payload
+                // leaves the row untouched. The success animation runs only for PAYLOAD_FOLLOW,
+                // and only when the refreshed item is followed, which means isSub is not 0.
+                if (payload == PAYLOAD_FOLLOW) {
+                    bindFollow(holder, item)
+                    if (item.isSub != 0) {
                         val lottieImageView = holder.getView<LottieAnimationView>(R.id.lottieImgHead)
                         lottieImageView.setAnimation("guanzhuchenggong.json")
                         // repeatCount 1 means one repeat, so the asset plays twice before
@@ -134,11 +157,24 @@
                         lottieImageView.addAnimatorListener(FollowAnimatorListener(holder,this))
                         lottieImageView.playAnimation()
                     }
+                } else if (payload == PAYLOAD_STATUS) {
+                    bindStatus(holder, item)
                 }
             }
         }
     }
 
+
+    /**
+     * Quietly refreshes follower count, follow button, live flag and rank of all loaded rows. Call
+     * it on the main thread after the items in the adapter data have been updated. For a single
+     * row, pass PAYLOAD_STATUS to notifyItemChanged instead.
+     */
+    fun refreshStatus() {
+        if (data.isEmpty()) return
+        // Notify calls count the header view, while data does not contain it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
 
     fun setSubscribeState(position: Int, isSubscribed: Boolean) {
         subscribeStates.put(position, isSubscribed)
